The reply handler for community post uploads repeats itself. The "limit" and generic-failure branches each build the same holo-light dialog by hand, with the same title and the same OK button. The only difference is the message. The handler also looks up the "result" field once for every branch it tests. The inline list-refresh broadcast adds to the clutter in the success branch. I want the handler reorganised so each outcome reads as one short step, with the shared dialog defined in one place. Every visible behaviour must stay exactly as it is.

Today onResult parses the reply and calls resultJObject.getString("result") inside the "success" test. If that fails, it calls getString("result") again inside the "limit" test. The "limit" branch and the final else branch each spell out a full AlertDialog.Builder chain with THEME_HOLO_LIGHT, the community_write_title title and an OK positive button with a null listener. Only the message differs: the server's "msg" in one, the community_upload_fail string in the other. The success branch also builds the refresh Intent inline, adds FLAG_RECEIVER_REGISTERED_ONLY, sends it and logs it before finish.

The duplication is the real weakness. The two dialog chains have already drifted in a small way: one fetches the OK label through activity.getResources().getString and the other through activity.getString. Both return the same text, but the difference shows the chains are maintained separately. Any later change to the title or theme would have to be made twice.

I plan three changes. First, I read "result" once into a local String and compare that local in both tests. Second, I move the dialog into a private showWriteDialog(String message) that uses activity.getString for both title and button. Both failure branches then become one-line calls. Third, I move the broadcast and its log line into a private broadcastListUpdate(). The success branch then reads as a sequence: stamp the time, maybe show the first-post alert, refresh the list, finish. The comment about FLAG_RECEIVER_REGISTERED_ONLY moves with the flag, so it still sits next to the line it explains.

I keep the first-post alert intent inline. It is used only once, and it sits directly under the comment about the isFirst lookup throwing. That comment says control reaches the toast handler after lastPostTime is set but before the broadcast and finish. It stays true because broadcastListUpdate() and activity.finish() are still called after the isFirst check, in the same order.

I considered folding the two failure branches into one call that picks its message by condition. I decided against it. It would obscure the fact that "limit" reads "msg" from the reply and can throw JSONException there, while the generic branch cannot. Keeping two explicit branches that share a helper keeps that distinction visible.

On exceptions: if "result" is absent, getString now throws when the local is assigned instead of at the first comparison. Either way this happens before any side effect, and the catch block shows the toast. In the "limit" branch, getString("msg") is now evaluated as the argument before the builder is created. Before, it was evaluated partway through the chain. In both cases a missing "msg" throws before show() is reached, so no dialog appears and the toast shows. The broadcast action string, the flag, the Log.e tag and the dialog texts are all carried over character for character. Nothing a receiver or the server depends on changes.

Two examples. With a reply of {"result":"limit","msg":"X"}, the present code calls getString("result") twice, sees "limit" and shows the holo-light dialog titled community_write_title with message X and OK. After the change, "result" is read once, and showWriteDialog("X") shows the identical dialog. With {"result":"fail"}, both versions skip the first two tests and show the dialog with the community_upload_fail text. The only difference is that the present code reads the field twice and the new code reads it once.

A test should pin down four cases: success with isFirst "yes", success with isFirst missing, limit with and without msg, and an unknown result. For each, it should check whether the broadcast is sent, whether finish is called, which dialog message appears, and whether the toast path is hit. The case of success with a missing isFirst should still leave IxvaNorApplication.lastPostTime updated with no broadcast sent.

@@ -34,7 +34,8 @@
 
 			try {
 				JSONObject resultJObject = new JSONObject(resultString);
-				if ("success".equals(resultJObject.getString("result"))) {
+				String result = resultJObject.getString("result");
+				if ("success".equals(result)) {
 					// The post time is stamped first, so the application-wide last post time
 					// reflects this upload even if a later step throws.
 					IxvaNorApplication.lastPostTime = System.currentTimeMillis();
@@ -47,22 +48,12 @@
 						alertIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						activity.startActivity(alertIntent);
 					}
-					Intent intent = new Intent("talkntalkkr.ixvanor.update_community_list");
-					// FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at
-					// runtime, so manifest-declared receivers never get this refresh.
-					intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-					activity.sendBroadcast(intent);
-					Log.e("SendBroadcast111", "");
+					broadcastListUpdate();
 					activity.finish();
-				} else if ("limit".equals(resultJObject.getString("result"))) {
-					new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT)
-							.setTitle(activity.getString(R.string.community_write_title)).setMessage(resultJObject.getString("msg"))
-							.setPositiveButton(activity.getResources().getString(R.string.ok), null).show();
+				} else if ("limit".equals(result)) {
+					showWriteDialog(resultJObject.getString("msg"));
 				} else {
-					new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT)
-							.setTitle(activity.getString(R.string.community_write_title))
-							.setMessage(activity.getString(R.string.community_upload_fail))
-							.setPositiveButton(activity.getString(R.string.ok), null).show();
+					showWriteDialog(activity.getString(R.string.community_upload_fail));
 				}
 
 			} catch (JSONException e) {
@@ -73,4 +64,20 @@
 
 	}
 
+	private void broadcastListUpdate() {
+		Intent intent = new Intent("talkntalkkr.ixvanor.update_community_list");
+		// FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at
+		// runtime, so manifest-declared receivers never get this refresh.
+		intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+		activity.sendBroadcast(intent);
+		Log.e("SendBroadcast111", "");
+	}
+
+	private void showWriteDialog(String message) {
+		new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle(activity.getString(R.string.community_write_title))
+				.setMessage(message)
+				.setPositiveButton(activity.getString(R.string.ok), null).show();
+	}
+
 }
